When a regular payment is handled late, for example when the device was off on its due day, the worker files the new utility under the year and month in which the job happens to run, not the period the payment belongs to. A payment due on the last day of a month that is processed the next morning ends up in the following month, and a December payment handled in January lands in the wrong year. Enqueuers should be able to ask for utilities to be filed under the due date's year and month. Requests that do not ask should behave exactly as they do now.

Today, once a regular payment is due and its address, service and tariff all resolve, doWork builds a Utility and fills its period with two separate calls, Calendar.getInstance().get(Calendar.YEAR) and Calendar.getInstance().get(Calendar.MONTH). Both read the clock at the moment the job runs. The due test above admits payments that are due today and payments that are already overdue, because it is an or of DateUtils.isToday and "now is after the date". So every overdue payment is stamped with the run's month, however long ago it fell due.

That is the gap. The worker is started from an alarm receiver as a plain one-time request, and WorkManager gives no promise about when it actually runs. A payment due on 31 January that is processed at 00:10 on 1 February gets year 2024 and month 1, which is February, because Calendar.MONTH is zero-based. A payment due on 20 December 2023 that is processed on 3 January 2024 gets year 2024 and month 0, which is the wrong year as well as the wrong month. The utilities screen will then show the charge in a period the user never expected.

I do not want to switch the default outright. Utilities that already exist were filed by run date, and someone reading history may rely on that, so silently changing where new ones go would mix two conventions in the stored data without anyone having asked. I am making it an input option on the work request instead: a boolean under a public key, KEY_FILE_BY_DUE_DATE, read with getInputData().getBoolean(..., false). An absent key means false, so the existing enqueue, which passes OneTimeWorkRequest.from with no input at all, keeps today's behaviour exactly. The worker factory builds the worker with the same three-argument constructor, and that constructor does not change.

Because the key is something enqueuers have to use, it is public, and I am also adding a small static helper, inputData(boolean), that builds a Data with that key set. That keeps callers from misspelling the key and gives the option one obvious entry point. It uses Data.Builder, putBoolean and build from androidx.work. The file already depends on that library for Worker, WorkerParameters and Result, so the only new import is androidx.work.Data.

I read the flag once near the top of doWork, next to the existing start-of-run log line, and log its value. Reading it once makes clear that every payment handled in one run is filed the same way, and the log line sits beside the others that already trace each payment, so anyone following a run can see which mode it used.

The period itself comes from a private static helper, periodFor(Date, boolean). It returns a Calendar. When the flag is off, that Calendar is simply Calendar.getInstance(), the same source as today. When the flag is on and a due date exists, it is set to that date with setTime. Year and month are then both read from that one Calendar. This also removes a small wrinkle in the present lines: two separate getInstance calls at 23:59:59.999 on 31 December could in principle return year 2023 and month 0. A single instance rules that out in both modes.

Timing inside the branch matters. The due date has to be read before regularPayment.setDate(PaymentDates.getPaymentDate(...)) moves it forward. The utility is built at the top of the success branch, well before that setDate, so calling periodFor(regularPayment.getDate(), fileByDueDate) while the utility is being filled still sees the old due date. I say that in a comment, so that nobody later moves the date advance above the utility code and quietly breaks the option.

Does a due date that is today behave oddly? No. isToday means the same calendar day in the default time zone, and Calendar.getInstance() also uses the default zone, so year and month come out the same in both modes. The option only makes a difference for overdue payments whose due date falls in an earlier month. A due date after today never reaches this code, because the branch is guarded by the due test, so the filed month can never be later than the run's month.

I also considered a null date. In this loop that cannot reach periodFor: the due test calls regularPayment.getDate().getTime() first, so a null date would already fail there. Still, the helper falls back to the run date when dueDate is null instead of throwing. It is cheap, and it keeps the helper's contract honest if it is reused.

Another approach the code seems to invite is catching up on every missed period, creating one utility per period between the due date and now. I am not doing that. PaymentDates.getPaymentDate takes only a periodicity and probably computes the next date from the present moment, so this file has no way to step from an old due date one period at a time. And this request is only about which period a single utility is filed under.

Several comments have to follow. The class header says the Utility is created "for the current year and month". It now describes both modes and names the key. The inline comment "Create a utility entry for the current year and month" is no longer always true, so it now describes the period as coming from the run date or from the due date. The note about Calendar.MONTH being zero-based talked about "a run in March". It now speaks of a period in March, which is accurate in both modes. I am also adding one log line that prints the chosen period as yyyy-MM through NumberFormatter.format, called the same way as the file's other date logs.

Nothing else a caller can observe moves. The notification title is still the address name and service name, the text is still regular_payment_created, the broadcast action string is the same, the date is advanced and saved as before, failing payments are still deleted, and the job still returns Result.success(). The reminder loop is untouched.

A test should pin down the two worked cases. A payment due 2024-01-31 and run on 2024-02-01 should get year 2024 and month 1 with no input data, and year 2024 and month 0 with the flag set. A payment due 2023-12-20 and run on 2024-01-03 should give 2024 and 0 without the flag, and 2023 and 11 with it. A payment due on the day of the run should give the same year and month either way. The test should also check that a request built with inputData(false) gives the same results as one built with no input.

@@ -3,8 +3,10 @@
  * due today or already overdue. Each due enabled reminder raises a notification, then has its date
  * moved to the next period or is disabled, and is written back. A due regular payment whose
  * address, service and tariff all resolve, and whose tariff passes isEnabledType4, creates a
- * Utility for the current year and month, raises a notification and broadcasts an update, then
- * advances its own date. A due payment that fails that check is deleted instead.
+ * Utility, raises a notification and broadcasts an update, then advances its own date. The Utility
+ * is filed under the current year and month unless the work request sets KEY_FILE_BY_DUE_DATE, in
+ * which case it is filed under the year and month of the payment's due date, so an overdue payment
+ * lands in the period it belongs to. A due payment that fails that check is deleted instead.
  */
 package com.blogspot.zenravia.worker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,6 +45,13 @@
 public final class CheckRemindersWorker extends Worker {
 
     /**
+     * Input key of a boolean that files each created Utility under the year and month of the
+     * regular payment's due date instead of the year and month of the run. Absent means false, so a
+     * request built without input data keeps filing by the run date.
+     */
+    public static final String KEY_FILE_BY_DUE_DATE = "file_by_due_date";
+
+    /**
      * Source of the reminders, payments, addresses, services and tariffs, and the store that every
      * change made in doWork is written back to.
      */
@@ -52,10 +62,23 @@
         this.dataRepository = dataRepository;
     }
 
+    /**
+     * Builds the input data for a request to this worker. Passing true files every Utility created
+     * from an overdue regular payment under the month the payment fell due in.
+     */
+    public static Data inputData(boolean fileByDueDate) {
+        return new Data.Builder()
+                .putBoolean(KEY_FILE_BY_DUE_DATE, fileByDueDate)
+                .build();
+    }
+
     @Override
     public Result doWork() {
         String currentTime = NumberFormatter.format(new Date(), "dd.MM.yyyy HH:mm:ss");
         AppLogger.log.log("@=> doWork at " + currentTime + " in thread " + Thread.currentThread().getName());
+        // Read once per run, so every payment handled in this run is filed the same way.
+        boolean fileByDueDate = getInputData().getBoolean(KEY_FILE_BY_DUE_DATE, false);
+        AppLogger.log.log("@=> fileByDueDate %s", fileByDueDate);
 
         // Disabled reminders are dropped here, so the due check below only sees enabled ones.
         Iterable reminders = this.dataRepository.getReminders();
@@ -109,15 +132,20 @@
                 // All three lookups must succeed before anything is built. A missing record or a
                 // tariff failing isEnabledType4 sends the payment to the delete branch.
                 if (address != null && service != null && tariff != null && tariff.isEnabledType4()) {
-                    // Create a utility entry for the current year and month
+                    // Create a utility entry for the period of the run, or for the period of the
+                    // due date when the request asks for it
                     final Utility utility = new Utility();
                     utility.setAddressId(address.getId());
                     utility.setServiceId(service.getServiceId());
                     utility.setTariffId(tariff.getId());
-                    utility.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                    // Calendar.MONTH is zero-based, so a run in March stores month 2 and a run in
-                    // January stores 0.
-                    utility.setMonth(Calendar.getInstance().get(Calendar.MONTH));
+                    // The due date is read here, before it is moved forward below. Year and month
+                    // come from one calendar so they always describe the same moment.
+                    Calendar period = periodFor(regularPayment.getDate(), fileByDueDate);
+                    utility.setYear(period.get(Calendar.YEAR));
+                    // Calendar.MONTH is zero-based, so a period in March stores month 2 and a
+                    // period in January stores 0.
+                    utility.setMonth(period.get(Calendar.MONTH));
+                    AppLogger.log.log("@=> utility period %s", NumberFormatter.format(period.getTime(), "yyyy-MM"));
                     this.dataRepository.addUtility(utility);
                     String title = address.getName() + ", " + service.getName();
                     Context applicationContext = getApplicationContext();
@@ -145,4 +173,17 @@
         Result success = Result.success();
         return success;
     }
+
+    /**
+     * Returns a calendar whose year and month are the period a new Utility is filed under. When
+     * byDueDate is false, or there is no due date, that is the moment of the run; otherwise it is
+     * the due date itself.
+     */
+    private static Calendar periodFor(Date dueDate, boolean byDueDate) {
+        Calendar period = Calendar.getInstance();
+        if (byDueDate && dueDate != null) {
+            period.setTime(dueDate);
+        }
+        return period;
+    }
 }
